Whenever the colour panel refreshes the list of available outside schemes, both overlay boxes jump back to "Iteration". This happens even when the scheme the user picked for Top or Bottom is still on offer. Turning an unrelated scheme on or off therefore silently throws away the overlay setup, and the next render uses Iteration over Iteration.

Each box should keep its current choice whenever that name is still among the refreshed options. It should fall back to "Iteration" only when its choice has been withdrawn. The offered names and their order must stay as they are today.

Today `setColorSchemesSelection` starts by calling `removeAllItems()` on `TopScheme` and `BottomScheme`. It then re-adds "Iteration", the flagged names and "Outline". Its own comment admits the cost: clearing the lists drops the previous choice, and the default combo box model selects the first item added, so both boxes end up on "Iteration". The colour panel later copies `getTopOverlay()` and `getBottomOverlay()` into its settings as `OutOverlayTop` and `OutOverlayBottom`. Any refresh of the scheme flags therefore resets the overlay pair the user built, even when nothing about those two schemes changed.

There is a second, smaller problem that feeds the first. The item lists are written out by hand in two places: six `addItem` calls per box in `setupPanel`, and one chain of `if` blocks in `setColorSchemesSelection` that adds each name to both boxes. Every name appears four times. Adding a remembered selection to that would mean another pair of near-identical snippets, one per box. It would also make it easy for the two boxes, or the two methods, to drift apart in order.

So the plan is to build the name list once and fill each box from it through one routine. A small private method takes the four flags and returns the names in the fixed order: "Iteration", then Distance, Curvature, Stripe, Argument as flagged, then "Outline". That is exactly the order the current `if` chain produces, so the choices still match the blending panel. A second private method takes one box and the list. It reads `getSelectedItem()` before clearing, adds the names, and then restores the old selection if the list contains it. If the old selection is missing, it selects index 0.

`setColorSchemesSelection` then becomes a call to the first helper followed by two calls to the second. `setupPanel` uses the same pair with every flag set to true, which yields the same six names in the same order as today's hand-written `addItem` lines. On that first fill the boxes are brand new, `getSelectedItem()` returns null, and the fallback picks index 0. Both boxes therefore still start on "Iteration", as they do now.

I considered the narrower fix of saving the two selections inside `setColorSchemesSelection` and putting them back at the end, leaving the duplicated `addItem` blocks in place. It works, but it leaves four copies of the list, and the restore logic would be written twice, once per box. Routing both boxes and both methods through the same pair of helpers removes the duplication and makes the keep-or-fall-back rule one piece of code.

Another option is to keep each box's previous choice even when its scheme is switched off, for example by inserting it back into the list. That would offer a scheme that is not currently enabled and would break the promise that this panel offers the same choices as the blending panel. The fallback must be a name that is always present, and "Iteration" is always first.

Here is an example of the behaviour change. The user has all flags on and picks "Stripe" for Top and "Distance" for Bottom. Then the stripe flag goes off while the others stay on. Under the present lines both boxes show "Iteration" afterwards. Under the new lines the list is "Iteration", "Distance", "Curvature", "Argument", "Outline". Top no longer finds "Stripe", so it falls back to index 0, which is "Iteration". Bottom finds "Distance" and keeps it. A second example: Top on "Outline" and Bottom on "Argument" with all flags turned off. Today both become "Iteration". With the change Top stays on "Outline", since it is always offered, and Bottom falls back to "Iteration" because the list is just "Iteration" and "Outline".

A few details need care. The comparison uses `names.contains(previous)`. The selected item is an `Object` that was one of our own `String` instances, so `equals` on strings does the right thing. The `!names.isEmpty()` guard on the fallback is defensive, because the list always holds at least "Iteration" and "Outline". Calling `setSelectedItem` after the adds is safe because the item is in the model. `removeAllItems` and the adds may fire selection events along the way, but nothing in this class registers listeners on the boxes. The invert-brightness checkbox is not touched by the refresh, now or after the change.

The helpers use `java.util.List` and `java.util.ArrayList`, so both imports go in. The only AWT import is `BorderLayout`, so there is no clash with `java.awt.List`. The boxes stay as raw `JComboBox`, in keeping with the existing fields. I use an explicit `ArrayList<String>` rather than the diamond form so the code makes no assumption about the language level beyond what generics need. The public signatures of `setColorSchemesSelection`, `getTopOverlay`, `getBottomOverlay` and `getInvertBrightness` stay as they are, so the colour panel's calls compile and behave the same. The one deliberate difference is that a refresh no longer resets a selection that is still valid.

Two comments become false and need mending. The inline comment inside `setColorSchemesSelection`, which says both boxes show "Iteration" after the call, goes away along with the code it described. The method's Javadoc gains a sentence on keeping or falling back. The class header says the method "refills both lists using the same filtered order"; it should also say that each box keeps its choice where it is still offered. The comment in `setupPanel` about both lists starting with all six names in the grid order stays true.

A test should cover five cases. First, a fresh panel reports "Iteration" for both getters and offers six items per box in the order Iteration, Distance, Curvature, Stripe, Argument, Outline. Second, after selecting "Stripe" and "Distance" and calling `setColorSchemesSelection(true, true, true, false)`, Top reports "Iteration" and Bottom reports "Distance". Third, "Outline" survives any combination of flags. Fourth, calling the method twice with the same flags leaves both selections unchanged. Fifth, with all flags false each box holds exactly "Iteration" and "Outline", in that order.

@@ -3,9 +3,12 @@
  * scheme by name, plus an "Invert Brightness" option, all stacked at the top. The getters return
  * the selected names as strings and the checkbox state. setColorSchemesSelection refills both
  * lists using the same filtered order as the blending panel, so the two panels offer matching
- * choices.
+ * choices. Each box keeps its current choice across a refill as long as that name is still
+ * offered.
  */
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,18 +33,9 @@
 		// Both lists start with all six names in the same order as the blending grid.
 		TopScheme = new JComboBox();
 		BottomScheme = new JComboBox();
-		TopScheme.addItem("Iteration");
-		TopScheme.addItem("Distance");
-		TopScheme.addItem("Curvature");
-		TopScheme.addItem("Stripe");
-		TopScheme.addItem("Argument");
-		TopScheme.addItem("Outline");
-		BottomScheme.addItem("Iteration");
-		BottomScheme.addItem("Distance");
-		BottomScheme.addItem("Curvature");
-		BottomScheme.addItem("Stripe");
-		BottomScheme.addItem("Argument");
-		BottomScheme.addItem("Outline");
+		List<String> names = buildSchemeNames(true, true, true, true);
+		refillScheme(TopScheme, names);
+		refillScheme(BottomScheme, names);
 
 		JPanel APanel = new JPanel();
 		APanel.setLayout(new BorderLayout());
@@ -87,34 +81,54 @@
 
 	/**
 	 * Iteration and Outline are always offered. The other four names appear only when their flag
-	 * is true, kept in the fixed order Distance, Curvature, Stripe, Argument.
+	 * is true, kept in the fixed order Distance, Curvature, Stripe, Argument. Each box keeps its
+	 * current choice when that name is still offered and falls back to "Iteration" otherwise.
 	 */
 	public void setColorSchemesSelection(boolean schemeAngleOn, boolean schemeDistanceOn, boolean schemeCurvatureOn, boolean schemeStripeOn) {
+		List<String> names = buildSchemeNames(schemeDistanceOn, schemeCurvatureOn, schemeStripeOn, schemeAngleOn);
+		refillScheme(TopScheme, names);
+		refillScheme(BottomScheme, names);
+	}
 
-		// Clearing the lists drops the previous choice. The default combo box model then selects
-		// the first item added, so both boxes show "Iteration" after this call.
-		TopScheme.removeAllItems();
-		BottomScheme.removeAllItems();
-		TopScheme.addItem("Iteration");
-		BottomScheme.addItem("Iteration");
-		if (schemeDistanceOn) {
-			TopScheme.addItem("Distance");
-			BottomScheme.addItem("Distance");
+	/**
+	 * Lists the scheme names in the order shared with the blending panel. Iteration comes first
+	 * and Outline last; the flagged names sit between them.
+	 */
+	private List<String> buildSchemeNames(boolean distanceOn, boolean curvatureOn, boolean stripeOn, boolean angleOn) {
+		List<String> names = new ArrayList<String>();
+		names.add("Iteration");
+		if (distanceOn) {
+			names.add("Distance");
 		}
-		if (schemeCurvatureOn) {
-			TopScheme.addItem("Curvature");
-			BottomScheme.addItem("Curvature");
+		if (curvatureOn) {
+			names.add("Curvature");
 		}
-		if (schemeStripeOn) {
-			TopScheme.addItem("Stripe");
-			BottomScheme.addItem("Stripe");
+		if (stripeOn) {
+			names.add("Stripe");
 		}
-		if (schemeAngleOn) {
-			TopScheme.addItem("Argument");
-			BottomScheme.addItem("Argument");
+		if (angleOn) {
+			names.add("Argument");
 		}
-		TopScheme.addItem("Outline");
-		BottomScheme.addItem("Outline");
+		names.add("Outline");
+		return names;
+	}
+
+	/**
+	 * Replaces the items of one box with the given names. Clearing the box drops its selection, so
+	 * the previous choice is remembered first and restored when it is still among the names;
+	 * otherwise the first name is selected.
+	 */
+	private void refillScheme(JComboBox box, List<String> names) {
+		Object previous = box.getSelectedItem();
+		box.removeAllItems();
+		for (String name : names) {
+			box.addItem(name);
+		}
+		if (previous != null && names.contains(previous)) {
+			box.setSelectedItem(previous);
+		} else if (!names.isEmpty()) {
+			box.setSelectedIndex(0);
+		}
 	}
 
 }
